Autopilot spreads its posts evenly over the full 24 hours, so with three posts a day some of them go out while the audience is asleep. Let the user limit automatic posting to a daily range of local hours, including ranges that cross midnight. The daily number should then be spread inside that range, without aiming for more than the chosen amount. Until a range is set, scheduling must work exactly as it does now. "Run now" must keep working at any hour, and switching autopilot off must still stop all automatic posting.

The present scheduling knows only one thing about time, which is how many posts a day are wanted. It divides 1440 minutes by perDay, raises the result to at least 15, and hands that to one periodic request for AutoPilotWorker with a one minute initial delay. Nothing in that path looks at the clock, so the hours at which posts land depend only on when the user happened to enable autopilot.

Take perDay 3, enabled at 22:00. The interval is 480 minutes, so the runs aim for about 22:01, 06:01 and 14:01. Two of the three fall at poor hours for a typical audience, and the only way to shift them is to toggle autopilot at a better moment. That is the gap: the count can be set, but the hours cannot.

WorkManager has constraints for network, but none for time of day, so the request alone cannot express the range. One option is a separate 24 hour periodic job per post, each delayed to its own slot. I reject it because a periodic job counts its next period from when the last run finished, so every late run pushes the slot a little further, and after some weeks the slots would leave the range. It would also need a varying set of jobs to clean up whenever perDay changes.

The other option is to keep one periodic job and check the hour each time it fires. The natural home for that check might seem to be AutoPilotWorker itself, but the same worker also serves runNow, which has to work at any hour, so it would need to know who started it. A very small worker in front of it keeps the question of when apart from the question of what. AutoPilotWindowWorker asks AutoPilot whether the moment is allowed, and only then is AutoPilotWorker started as a one-off.

This also deals with drift. The periodic job may slide through the day, but the check is made against the real local time at every firing, so a late one is either still inside the range or is skipped. No slot has to be held in place for the result to stay right.

I store the range as two whole hours, start included and end excluded. Both default to 0, and equal hours mean the whole day, so settings saved before this exists read as unrestricted without any migration. The setter writes both hours in one go, so the preferences never hold a new start with an old end. It also wraps values into 0 to 23, which means a range from 0 to 24 becomes 0 and 0, again the whole day.

Crossing midnight needs no special branch if I measure minutes since opening modulo 1440. For a range from 22 to 6 the length is 480 minutes. At 01:15 the minute of day is 75, the opening is 1320, and the difference wraps to 195, which is below 480, so posting is allowed. At exactly 06:00 the value is 480 and posting is refused, which is what an excluded end means.

The interval has to come from the length of the range. For 9 to 21 and perDay 3, 720 minutes give 240, so firings aligned with the opening come at 9, 13 and 17, and the one at 21 is refused. Rounding matters here. With perDay 7, rounding down gives 102 minutes, and eight firings fit because the eighth starts 714 minutes in. Rounding up gives 103, and the eighth would start at 721, outside. I therefore round up for a range and leave the whole-day division as it stands, so current users keep the same interval.

The 15 minute floor still applies. A one hour range with perDay 12 would need a firing every 5 minutes, gets one every 15, and so reaches about four posts. Falling short seems better to me than posting outside the hours the user picked. For the same reason perDay is a ceiling inside a range rather than a promise, since a late firing can slip past the end.

The first delay should follow the range too. Enabling at 22:00 with 9 to 21 gives 780 minutes since opening, so 660 remain until the next one, and the first run aims for 09:00. Inside the range, or with none set, the remaining time is 0 and the existing one minute minimum applies. When a job already exists, UPDATE keeps its timing history, so its firings may not line up with the opening. That is harmless, because the check decides and not the alignment.

The second step brings a second piece of work, and that has to be controlled. I enqueue it under its own unique name with KEEP, so a firing that arrives while an earlier run is still waiting or working adds nothing. Switching autopilot off has to cancel that name as well as the periodic one, otherwise a waiting run could still post afterwards. The check also reads the enabled flag, in case it is already running at the moment the user switches off.

The periodic job keeps the name "autopilot" in both modes. Setting or clearing a range therefore replaces what that job runs, and never leaves two schedules side by side. The cost is that the job also wakes outside the range and does nothing there, but that firing only reads a few preferences. What still has to be checked is how AutoPilotWorker treats failure: if it asks for a retry, that retry now belongs to the one-off and could probably land after the range has closed.

Callers keep what they have. The switch and the perDay slider already call schedule after storing a value, and a control for the hours has to do the same, because setWindow only persists. runNow stays a plain enqueue with the same connected network requirement and never consults the range, so its button behaves as before. The request it builds is now shared with the windowed run, so the two cannot drift apart.

Tests should pin down the time arithmetic first, which is why isInsideWindow accepts a Calendar: 9 to 21 at 08:59, 09:00, 20:59 and 21:00, 22 to 6 on both sides of midnight, and equal hours at any time. Then the schedule: with no range and perDay 3 the job is still AutoPilotWorker every 480 minutes, and with 9 to 21 it is the window worker every 240. Finally, disabling must leave neither unique name active, and runNow must enqueue outside the range.

@@ -1,10 +1,11 @@
 /*
  * Stores the autopilot settings in one private SharedPreferences file and schedules
  * AutoPilotWorker through WorkManager. The setters only persist values, so a caller that changes
- * enabled or perDay must call schedule afterwards for the periodic work to follow the change.
- * schedule keeps a single unique periodic job named "autopilot" and cancels it when autopilot is
- * disabled. runNow adds an extra one-off run alongside that job. Both kinds of run require a
- * connected network before the worker starts.
+ * enabled, perDay or the posting window must call schedule afterwards for the periodic work to
+ * follow the change. schedule keeps a single unique periodic job named "autopilot" and cancels it
+ * when autopilot is disabled. With a posting window set, that job runs AutoPilotWindowWorker, which
+ * starts AutoPilotWorker only inside the window. runNow adds an extra one-off run alongside that
+ * job at any hour. All of these runs require a connected network before the worker starts.
  */
 package com.ixmeto.app.publish
 
@@ -12,10 +13,14 @@
 import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /** Config y disparo del piloto automático. */
@@ -34,6 +39,12 @@
     private const val K_CAPTION = "caption"
     private const val K_HASHTAGS = "hashtags"
     private const val K_LAST_STATUS = "lastStatus"
+    private const val K_WINDOW_START = "windowStart"
+    private const val K_WINDOW_END = "windowEnd"
+
+    /** Unique work names; a job enqueued under an old name cannot be cancelled by a new one. */
+    private const val WORK_PERIODIC = "autopilot"
+    private const val WORK_IN_WINDOW = "autopilot-window"
 
     // ---- Configuración ----
     fun getEnabled(ctx: Context) = prefs(ctx).getBoolean(K_ENABLED, false)
@@ -41,9 +52,21 @@
 
     /**
      * Defaults to 3 posts per day when unset; schedule raises any value below 1 to 1.
+     * With a posting window set, this is the most that is aimed for inside the window.
      */
     fun getPerDay(ctx: Context) = prefs(ctx).getInt(K_PER_DAY, 3)
     fun setPerDay(ctx: Context, v: Int) = prefs(ctx).edit().putInt(K_PER_DAY, v).apply()
+
+    /**
+     * Posting window in whole local hours, start included and end excluded. Equal hours, the
+     * default, mean the whole day; a start later than the end crosses midnight.
+     */
+    fun getWindowStart(ctx: Context) = prefs(ctx).getInt(K_WINDOW_START, 0)
+    fun getWindowEnd(ctx: Context) = prefs(ctx).getInt(K_WINDOW_END, 0)
+    fun setWindow(ctx: Context, startHour: Int, endHour: Int) = prefs(ctx).edit()
+        .putInt(K_WINDOW_START, startHour.mod(24))
+        .putInt(K_WINDOW_END, endHour.mod(24))
+        .apply()
 
     /**
      * Null means no folder has been chosen; putString with null removes the key, so the value
@@ -122,47 +145,91 @@
      */
     private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // ---- Franja horaria ----
+    private fun hasWindow(ctx: Context) = getWindowStart(ctx) != getWindowEnd(ctx)
+
+    /** Length of the window; 1440 when it covers the whole day. */
+    private fun windowMinutes(ctx: Context): Long =
+        if (hasWindow(ctx)) (getWindowEnd(ctx) - getWindowStart(ctx)).mod(24) * 60L else 1440L
+
+    /** Minutes since the window last opened, from 0 to 1439, also across midnight. */
+    private fun minutesSinceOpening(ctx: Context, now: Calendar): Long {
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return (minuteOfDay - getWindowStart(ctx) * 60).mod(1440).toLong()
+    }
+
+    /** Always true when no window is set. */
+    fun isInsideWindow(ctx: Context, now: Calendar = Calendar.getInstance()): Boolean =
+        minutesSinceOpening(ctx, now) < windowMinutes(ctx)
+
+    private fun minutesUntilOpening(ctx: Context, now: Calendar = Calendar.getInstance()): Long =
+        if (isInsideWindow(ctx, now)) 0L else 1440L - minutesSinceOpening(ctx, now)
+
     // ---- Programar / disparar ----
     fun schedule(ctx: Context) {
         // Disabling cancels the unique work and returns before any request is built.
         if (!getEnabled(ctx)) {
-            WorkManager.getInstance(ctx).cancelUniqueWork("autopilot")
+            WorkManager.getInstance(ctx).cancelUniqueWork(WORK_PERIODIC)
+            WorkManager.getInstance(ctx).cancelUniqueWork(WORK_IN_WINDOW)
             return
         }
         val perDay = getPerDay(ctx).coerceAtLeast(1)
-        // Repetición mínima de WorkManager = 15 min; 1440/perDay marca el ritmo objetivo.
-        val intervalMinutes = (1440L / perDay).coerceAtLeast(15)
-        // The worker only starts when a network is connected, and the first run waits at least one
-        // minute after scheduling.
-        val request = PeriodicWorkRequestBuilder<AutoPilotWorker>(
-            intervalMinutes, TimeUnit.MINUTES
-        )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setInitialDelay(1, TimeUnit.MINUTES)
+        val windowed = hasWindow(ctx)
+        // Repetición mínima de WorkManager = 15 min; sin franja, 1440/perDay marca el ritmo objetivo.
+        // Con franja se reparte su duración, redondeando hacia arriba para no pasar de perDay.
+        val targetMinutes =
+            if (windowed) (windowMinutes(ctx) + perDay - 1) / perDay else 1440L / perDay
+        val intervalMinutes = targetMinutes.coerceAtLeast(15)
+        val builder = if (windowed) {
+            PeriodicWorkRequestBuilder<AutoPilotWindowWorker>(intervalMinutes, TimeUnit.MINUTES)
+        } else {
+            PeriodicWorkRequestBuilder<AutoPilotWorker>(intervalMinutes, TimeUnit.MINUTES)
+        }
+        // The worker only starts when a network is connected, and the first run waits for the
+        // window to open, or at least one minute after scheduling.
+        val request = builder
+            .setConstraints(networkConstraints())
+            .setInitialDelay(minutesUntilOpening(ctx).coerceAtLeast(1), TimeUnit.MINUTES)
             .build()
         // UPDATE keeps the existing unique job and replaces its spec, so rescheduling after a
         // settings change does not add a second periodic job.
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
-            "autopilot", ExistingPeriodicWorkPolicy.UPDATE, request
+            WORK_PERIODIC, ExistingPeriodicWorkPolicy.UPDATE, request
         )
     }
 
     /**
      * This is a plain enqueue, not unique work: each call adds another one-off AutoPilotWorker
-     * run, independent of the periodic schedule.
+     * run, independent of the periodic schedule and of the posting window.
      */
     fun runNow(ctx: Context) {
-        val request = OneTimeWorkRequestBuilder<AutoPilotWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
-        WorkManager.getInstance(ctx).enqueue(request)
-    }
+        WorkManager.getInstance(ctx).enqueue(oneOffRequest())
+    }
+
+    /**
+     * Starts a run only while autopilot is enabled and the window is open. KEEP drops the new run
+     * if an earlier one is still waiting or working.
+     */
+    internal fun runInWindow(ctx: Context) {
+        if (!getEnabled(ctx) || !isInsideWindow(ctx)) return
+        WorkManager.getInstance(ctx).enqueueUniqueWork(
+            WORK_IN_WINDOW, ExistingWorkPolicy.KEEP, oneOffRequest()
+        )
+    }
+
+    private fun oneOffRequest() = OneTimeWorkRequestBuilder<AutoPilotWorker>()
+        .setConstraints(networkConstraints())
+        .build()
+
+    private fun networkConstraints() = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
 }
+
+/** Periodic check used when a posting window is set; outside the window it does nothing. */
+class AutoPilotWindowWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
+    override fun doWork(): Result {
+        AutoPilot.runInWindow(applicationContext)
+        return Result.success()
+    }
+}
